The list's notification key "type_myproblem_list" is typed out three times: once to register, once to unregister and once to match incoming notifications. If one copy is mistyped or renamed alone, the fragment either stops reloading or stays registered after it is destroyed. The key should be defined once, so all three uses stay in step and code that posts the notification has one name to refer to.

Right now the fragment handles one notification key, and the string "type_myproblem_list" appears in three places. `onActivityCreated` passes it to `NotificationCenter.defaultCenter.addListener`. `onDestroy` passes it to `removeListener`. `onNotification` compares it with `notification.key` before calling `loadListData`. All three have to be the same string for the reload and the teardown to work, and nothing in the code enforces that. A typo in the removal call would leave a listener attached to a destroyed fragment. A typo in the comparison would make every matching post do nothing, because any key that fails `equals` is simply ignored and `false` is returned.

I want one class constant that holds the literal and is used in all three places. I make it `public static final` instead of private. Whatever code posts this notification probably still writes the raw string, and a public constant lets that code move to the same name later without any change to the key itself. The value stays "type_myproblem_list" character for character. Other parts of the program post it, so changing the value would silently break the reload. Only the spelling in this class is consolidated.

I also looked at the failure branch in `loadListData`. Load-more is disabled and the request takes no page, so the `kPage--` path looks unused. But `_RefreshState` and `kPage` belong to the base refresh fragment, and I have not checked that simplifying that branch would leave the base bookkeeping alone. It stays as it is. The argument key "id" appears several times too, but it serves separate contracts: incoming arguments, the factory method and the detail screen's extras. Folding those into one constant would blur them, so this change covers only the notification key.

Behaviour stays identical. A notification whose key is "type_myproblem_list" calls `loadListData` before the change and after it. A notification with key "other_key" fails the comparison and returns `false` in both cases. I keep the comparison as `notification.key.equals(...)` and do not reverse it, so a notification with a null key still behaves exactly as before. The registration still happens at the end of `onActivityCreated`, and the removal still comes before `super.onDestroy()`, so the comment about late notifications stays true. The existing comments only name the key in prose, so none of them becomes false.

A test only needs to pin down that nothing changed. Post the key after `onActivityCreated` and expect a reload. Post it after `onDestroy` and expect none. Post an unrelated key and expect none. A further test can assert that the constant equals "type_myproblem_list", so any later rename of the value is caught.

@@ -39,6 +39,12 @@
  */
 
 public class MyProblemListFragment extends BaseRefreshFragment<MyProblemListBean.DataBean> implements NotificationListener {
+  /**
+   * Notification key that makes this list reload. Used for registering, unregistering and matching,
+   * so the three stay in step.
+   */
+  public static final String NOTIFY_KEY_MY_PROBLEM_LIST = "type_myproblem_list";
+
   private PopupWindow popupWindowTime;
   private String id;
   private ArrayList<NeighborBean> orderList = new ArrayList<>();
@@ -63,7 +69,7 @@
     // back in one response.
     kPageSize = 100;
     // Any post of this key triggers onNotification and a full reload.
-    NotificationCenter.defaultCenter.addListener("type_myproblem_list",this);
+    NotificationCenter.defaultCenter.addListener(NOTIFY_KEY_MY_PROBLEM_LIST,this);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -155,14 +161,14 @@
   @Override public void onDestroy() {
     // Unregisters before the base teardown so a late notification can't reload a fragment that is
     // being destroyed.
-    NotificationCenter.defaultCenter.removeListener("type_myproblem_list",this);
+    NotificationCenter.defaultCenter.removeListener(NOTIFY_KEY_MY_PROBLEM_LIST,this);
     super.onDestroy();
   }
 
   @Override
   public boolean onNotification(Notification notification) {
     // Only this key reloads. Other keys are ignored.
-    if (notification.key.equals("type_myproblem_list")){
+    if (notification.key.equals(NOTIFY_KEY_MY_PROBLEM_LIST)){
       loadListData();
     }
     return false;
